The subscription screen sets up its two kinds of entrust tab with the same block of code written out twice, differing only in one tag value. Have that setup exist once, so the two tabs cannot drift apart, while the tabs shown and their arguments stay exactly as they are.

While going through the titles, the present code has one branch for HZ_CNSG and one for HZ_CNRG. Each branch creates a FundEntrustFragment, creates a Bundle, puts a string under "tag", sets the arguments and adds the fragment to the list. Ten lines do this, and the only real difference between the two halves is "shengou" against "rengou". Anyone who later needs another argument on these fragments has to remember to write it twice, and forgetting one side would still compile.

I want the construction in a small private method that takes the tag and returns the fragment ready to use, with each branch adding the result to the list. The other option is to have the branches only choose a tag and to build the fragment once after them, still inside the loop. That needs a variable plus an extra check for a title that matches neither resource, because such a title must add nothing. Keeping the if and else-if as they are leaves that case alone: no branch runs, so no fragment is built.

Take a title equal to the HZ_CNSG string. Today it appends a FundEntrustFragment whose arguments hold "tag" set to "shengou"; afterwards the branch passes "shengou" to the method and appends a fragment with the same arguments. A title equal to the HZ_CNRG string gives "rengou" both before and after. Each call makes its own Bundle, so two tabs never share arguments, just as now.

The method can be private, since only this class needs it, and its return type can stay Fragment because that is what the list takes. StructuredFundCapitalScreen and StructuredFundTabActivity open this screen by its class alone, so nothing changes for them. A test should pin down that the two titles give two fragments in title order, tagged "shengou" and "rengou" respectively, and that an unknown title adds none.

@@ -35,19 +35,20 @@
         // shorter than the titles array.
         for (String title : titles) {
             if(title.equals(res.getString(R.string.HZ_CNSG))) {
-                Fragment fragment = new FundEntrustFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "shengou");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createEntrustFragment("shengou"));
             } else if(title.equals(res.getString(R.string.HZ_CNRG))){
-                Fragment fragment = new FundEntrustFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "rengou");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createEntrustFragment("rengou"));
             }
         }
+    }
+
+    // Both kinds of tab use the same fragment class; only the "tag" argument differs.
+    private Fragment createEntrustFragment(String tag) {
+        Fragment fragment = new FundEntrustFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
